Every encryption of an outgoing payload is slower than it needs to be. The string encryption path gets its key and its IV separately, and each one builds a brand-new strong SecureRandom and draws from it. So every message pays for two generator setups and two draws. Strong generators can be costly to create and can block while they gather entropy, and this runs for every message sent. Each call should need only one generator and one draw. The output format, the key and IV lengths and the public helpers must stay exactly as they are.

The string overload of `e` is the hot path: the JSONObject overload funnels every outgoing payload into it. Today it calls `e()` to get a key and then `q()` to get an IV. Each of those goes through `e(int)`, and `e(int)` begins with `wq()`. `wq()` calls `SecureRandom.getInstanceStrong()` and falls back to `new SecureRandom()` only when that throws. Then `e(int)` fills a fresh buffer with `nextBytes` and encodes it with `wq.e`.

So a single encryption asks for a strong generator twice, seeds it twice and draws twice: 16 bytes for the key, then 8 for the IV. Depending on the platform, getting a strong instance can mean a provider lookup, native setup, or a read from a blocking entropy source. Doing that twice for bytes that are both wanted at the same moment is the waste.

The fix is to get one generator per encryption and draw all 24 bytes in one `nextBytes` call. The first 16 bytes become the key and the last 8 the IV. Each slice is encoded separately with `wq.e`, exactly as the separate calls did. Splitting one buffer from one generator is the same as two back-to-back draws from that generator, so the key and IV are as random as before.

I split the raw bytes with `Arrays.copyOfRange` rather than encoding all 24 bytes once and cutting the text at character 32. The existing check that 16 bytes give 32 characters tells me the encoding probably uses two characters per byte. But cutting the encoded text would rest on how `wq.e` lays out its output. Encoding each slice on its own keeps the exact same call pattern on `wq.e` and keeps both length checks meaningful.

I thought about keeping a single `SecureRandom` in a static field, which would remove even the one setup per call. I am not doing that. The class comment promises that no state is kept between calls, and a fresh generator per call is part of what that comment describes. Cutting from two setups to one keeps that promise and still halves the cost.

To support this, I add two private helpers. One fills a buffer of a given size from a supplied `Random` and returns null if anything throws, the way `e(int)` does today. The other encodes a byte array and returns null unless the result has exactly the expected length, the same test `e()` and `q()` make today. I also add constants for 16 and 8 bytes and for 32 and 16 characters, so the numbers the hot path uses come from the same place as the numbers in `e()` and `q()`. I need an import of `java.util.Arrays`; `Random` is already imported and is still used as the helper's parameter type.

The public methods keep their names and results. `e()` still returns a 32-character token or null, and `q()` still returns a 16-character token or null; both now go through the shared helpers. `e(int)` still returns the unchecked encoding of the requested number of bytes, or null on any exception. A negative size throws a NegativeArraySizeException from the allocation, which the fill helper catches, so the result stays null as before. `e(String, int)`, the half swap, is untouched and is still applied to the key with target length 32.

The new overloads are `e(Random, int)` and `e(byte[], int)`, next to the existing `e(String, int)`. All calls in the file pass typed expressions, so resolution is unambiguous. Only a bare null literal would be ambiguous, and nothing passes one.

Take the content `{"a":1}`. Today it costs two `getInstanceStrong()` calls and two `nextBytes` calls of 16 and 8 bytes. The result is "3", then a 32-character key, then a 16-character IV, then the ciphertext made with the half-swapped key. With the new lines it costs one `getInstanceStrong()` and one 24-byte `nextBytes`. The output has the same shape: the same prefix, the same lengths, and the same swapped key passed to `e.e`. An empty or null content still comes back unchanged before any random work starts, because the `TextUtils.isEmpty` guard stays in front. The JSONObject wrapper and its "cypher" values need no change.

There is one edge case. Today the key and IV fail independently, so in theory a failed key draw with a good IV gives "3null" followed by a real IV and "null". Now one draw feeds both, so a failure leaves both null and the text reads "3nullnullnull". In both cases the ciphertext is null and the message is unusable. A throwing `nextBytes` is practically unreachable, so I accept this. The class comment needs mending, because it says the overload draws a 16-byte key and an 8-byte IV. It should now say that 24 bytes come from one SecureRandom and are split 16 and 8.

A test should check the following. The string overload returns text starting with "3", whose next 32 characters are the key and next 16 the IV. Two calls give different keys and IVs. `e()`, `q()` and `e(16)` return 32, 16 and 32 characters. A null or empty input comes back as given. Using a counting `Random` with the fill helper, a test could also show that one encryption now makes a single `nextBytes` call of 24 bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a JSON payload for sending, using a fresh random key and IV on every call. The
  * JSONObject overload serialises the object and passes it to the string overload. That overload
- * draws a 16-byte key and an 8-byte IV from a SecureRandom, encrypts through e.e with the key's
- * halves swapped, and joins the marker, key, IV and ciphertext. No state is kept between calls.
+ * draws 24 bytes from one SecureRandom in a single call, takes the first 16 as the key and the
+ * last 8 as the IV, encrypts through e.e with the key's halves swapped, and joins the marker,
+ * key, IV and ciphertext. No state is kept between calls.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.wq;
 
@@ -11,11 +12,18 @@
 import com.bytedance.JProtect;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class q {
+	// A key is 16 random bytes and an IV 8; each byte encodes as two characters.
+	private static final int KEY_BYTES = 16;
+	private static final int IV_BYTES = 8;
+	private static final int KEY_HEX_LENGTH = 32;
+	private static final int IV_HEX_LENGTH = 16;
+
 	// Output layout: "3" + key + iv + ciphertext; the ciphertext is produced with the half-swapped key.
 	@JProtect
 	public static String e(String content) {
@@ -23,9 +31,15 @@
 		if (TextUtils.isEmpty(content)) {
 			return content;
 		}
-		String secretKey = e();
-		String swappedKey = e(secretKey, 32);
-		String ivHex = q();
+		// Key and IV come from one draw: the first KEY_BYTES bytes form the key, the rest the IV.
+		byte[] material = e(wq(), KEY_BYTES + IV_BYTES);
+		String secretKey = null;
+		String ivHex = null;
+		if (material != null) {
+			secretKey = e(Arrays.copyOfRange(material, 0, KEY_BYTES), KEY_HEX_LENGTH);
+			ivHex = e(Arrays.copyOfRange(material, KEY_BYTES, material.length), IV_HEX_LENGTH);
+		}
+		String swappedKey = e(secretKey, KEY_HEX_LENGTH);
 		String ciphertext = (swappedKey != null && ivHex != null)
 				? e.e(content, ivHex, swappedKey)
 				: null;
@@ -62,12 +76,10 @@
 	}
 
 	public static String e() {
-		String token = e(16);
-		// 16 random bytes must come back as exactly 32 characters, or the key is rejected.
-		if (token == null || token.length() != 32) {
-			return null;
-		}
-		return token;
+		byte[] keyBytes = e(wq(), KEY_BYTES);
+		// KEY_BYTES random bytes must come back as exactly KEY_HEX_LENGTH characters, or the key is
+		// rejected.
+		return keyBytes == null ? null : e(keyBytes, KEY_HEX_LENGTH);
 	}
 
 	public static String e(String token, int targetLength) {
@@ -80,22 +92,45 @@
 	}
 
 	public static String q() {
-		String iv = e(8);
-		if (iv == null || iv.length() != 16) {
-			return null;
-		}
-		return iv;
+		byte[] ivBytes = e(wq(), IV_BYTES);
+		return ivBytes == null ? null : e(ivBytes, IV_HEX_LENGTH);
 	}
 
 	public static String e(int byteLength) {
-		Random secureRandom = wq();
+		byte[] buffer = e(wq(), byteLength);
+		if (buffer == null) {
+			return null;
+		}
 		try {
-			byte[] buffer = new byte[byteLength];
-			secureRandom.nextBytes(buffer);
 			return wq.e(buffer);
 		} catch (Exception ignored) {
 			return null;
 		}
+	}
+
+	// Fills a buffer of the given size from the supplied generator in a single call.
+	private static byte[] e(Random random, int byteLength) {
+		try {
+			byte[] buffer = new byte[byteLength];
+			random.nextBytes(buffer);
+			return buffer;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	// Encodes raw bytes and accepts the result only when it has exactly the expected length.
+	private static String e(byte[] bytes, int expectedLength) {
+		String token;
+		try {
+			token = wq.e(bytes);
+		} catch (Exception ignored) {
+			return null;
+		}
+		if (token == null || token.length() != expectedLength) {
+			return null;
+		}
+		return token;
 	}
 
 	private static SecureRandom wq() {
